When the system destroys and rebuilds the city page, for example on a rotation or after the app has been in the background, the list of cities is fetched again and always opens at the top. Someone who has scrolled far down a long region loses their place and has to look for it again. The rebuilt page should show the same rows at the same scroll offset once the cities are loaded, even if the first load comes back empty and the user retries. A page opened normally should still start at the top.

The page keeps nothing about the list when it is torn down. onCreate receives savedInstanceState, but apart from handing it to super it reads only the "id" extra from the intent. It then calls initUI and initLogic, so a rebuilt page follows exactly the same path as a page opened for the first time. The region is right because the intent survives, but where the user was in that region is gone.

One might expect the platform to cover this, since a ListView can save and restore its own scroll state. The order of events defeats that here. The adapter is set in onFinish, at the end of a task, so the view hierarchy has most likely been restored before there are any rows. Setting an adapter on a ListView resets the list, including any pending sync position. Whatever the view restored for itself is therefore thrown away when the cities arrive.

So the page has to carry the place itself and apply it at the one moment that matters, directly after setAdapter in onFinish. Two numbers are enough: the position of the first visible row, and how far that row's top sits from the top of the list. With only the position, the list would snap to a row boundary and jump by part of a row. With both, the rebuilt page shows what the user was looking at.

I consider saving the cities as well, so that a rebuilt page could skip the fetch. That would mean putting a List of Hospital into the Bundle, and whether Hospital can be written to one still has to be checked. It would also change when the data is refreshed. The fetch is not what loses the place, so I leave it alone and only make the page remember two integers across it.

Another option is to keep the place in a static field, as mActivityListner already does for the listener. That is the wrong scope: a static is shared by every instance, so a place in one region could leak into another, and it vanishes when the process is killed, which is one of the cases I care about. The instance state bundle belongs to one page with one intent, so the position always goes with the region it was measured in.

The offset needs care. setSelectionFromTop measures from the list's padding edge, while getTop on a child measures from the view's own edge. If I stored getTop directly, a list with top padding would drift down by that padding on every rebuild. Subtracting getListPaddingTop when measuring makes the two agree. The value is negative whenever the first row is partly scrolled off, which is the usual case, so a negative offset must be treated as normal.

Positions are counted the way the ListView counts them, not as indexes into cities. The pull-to-refresh wrapper may well add header rows, and getFirstVisiblePosition would include those. setSelectionFromTop takes the same kind of position, and getCount on the list covers the same rows, so staying in ListView terms throughout avoids any conversion. Comparing against cities.size() instead could reject a valid position near the end if there are headers.

There is a window in which the page can be destroyed again before its list has rows, for instance two quick rotations during a slow fetch. Reading the list then would give position 0 and overwrite the real place with the top. So measuring does nothing while adapter is null or the list has no first child, and the values read in onCreate stay in the fields and are saved once more. That also covers the short gap between setAdapter and the first layout.

The empty result works out for the same reason. The else branch only sets status 20200001 on the loading view, and a tap there runs initLogic again. Since nothing clears the remembered values, a retry that brings cities goes through the same success branch and lands on the old place. The comment in that branch should say so, because a later reader might otherwise be tempted to reset the fields there.

A page opened normally must not change. There savedInstanceState is null, so the position stays at INVALID_POSITION, and restoring returns before it touches the list. I prefer that sentinel to treating 0 as "nothing remembered", because 0 with a negative offset is a real place. The saving side writes the keys only when a place is known, and the reading side falls back to the sentinel when they are absent.

The fetched list may be shorter than the one the user scrolled. If the remembered position is no longer below getCount, I leave the list at the top instead of clamping to the last row. A list that has shrunk that much has different content, and dropping the user at its end would look arbitrary. The stale value does no harm afterwards, since the next save measures the rows that are really on screen.

Take a list without top padding in which row 12 is first and its top is at -18. Today, after a rotation, onCreate reads only the id, onFinish sets the adapter, and the list shows row 0 at offset 0. With the new behaviour the bundle holds 12 and -18, and once the adapter is set the list is scrolled with setSelectionFromTop(12, -18), so the same row is cut off by the same 18 pixels. If the new list had only 10 rows in total, 12 would fail the bound and the page would open at row 0, as it does now.

Callers need nothing new. The province list opens this page through the two-argument enterActivity with a region id, and that call keeps its signature and its meaning. CityItemClickListener holds a reference to the activity, and the click closure calls onClick on it; neither depends on scroll state. The new fields and helpers are private, and the only overridden method is onSaveInstanceState, which calls super first so the base class state is still saved.

A test should recreate the activity after scrolling and compare the first visible position and its top before and after. It should also recreate twice without letting the task finish and check that the original place survives, return an empty list first and then cities on retry, and return a list shorter than the saved position to see it open at the top. A plain launch without saved state should confirm that no scrolling happens.

@@ -3,7 +3,9 @@
  * city. onCreate reads the id, initUI sets the title and list, and initLogic runs a
  * TaskGroupHelper task that calls getRegionsByType and fills the list in onFinish. An empty result
  * shows a status on the loading view, and tapping that view retries. When a HospitalSetEvent
- * arrives, the page finishes, so it closes once a hospital has been chosen.
+ * arrives, the page finishes, so it closes once a hospital has been chosen. The scroll place of the
+ * list is kept in the instance state, so a page rebuilt by the system returns to the same rows once
+ * its cities are loaded again.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
 
@@ -28,6 +30,15 @@
 public class HospitalCityActivity extends TorneViaActivity implements android.view.View.OnClickListener{
 
     /**
+     * Instance state key for the position of the first visible row
+     */
+    private static final String STATE_LIST_POSITION = "cityListPosition";
+    /**
+     * Instance state key for the offset of that row from the top of the list
+     */
+    private static final String STATE_LIST_OFFSET = "cityListOffset";
+
+    /**
      * 城市数据
      */
     List<Hospital> cities;
@@ -39,6 +50,16 @@
     private LoadingView loadingView;
     private PullToRefreshListView listView;
     private HospitalListAdapter adapter;
+    /**
+     * First visible row to return to, counted the way the ListView counts, so any header rows are
+     * included. INVALID_POSITION means that there is no place to return to.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+    /**
+     * Top of that row in pixels, measured from the list's top padding; negative when the row is
+     * partly scrolled off.
+     */
+    private int listOffset;
     /**
      * Shared by all instances; the two-argument enterActivity leaves it unchanged, unlike
      * HospitalActivity's.
@@ -70,6 +91,19 @@
     }
 
 
+
+    /**
+     * Scrolls the list to the remembered place, if there is one. Must run after the adapter is
+     * set, because setting an adapter resets the list to its top.
+     */
+    private void restoreListPosition() {
+        ListView list = (ListView) listView.getRefreshableView();
+        if (listPosition < 0 || listPosition >= list.getCount()) {
+            // Nothing is remembered, or the list is now too short; it stays at the top.
+            return;
+        }
+        list.setSelectionFromTop(listPosition, listOffset);
+    }
 
     private void initLogic() {
         // No network check is done here; a failed fetch is handled like an empty result.
@@ -92,9 +126,11 @@
                 if (cities != null && cities.size() > 0) {
                     adapter = new HospitalListAdapter(HospitalCityActivity.this, cities, false);
                     ((ListView) listView.getRefreshableView()).setAdapter(adapter);
+                    restoreListPosition();
                 } else {
                     // Reached for a null or empty list; a tap on the loading view runs initLogic
-                    // again.
+                    // again. The remembered place is left alone, so a successful retry still
+                    // returns to it.
                     loadingView.setStatus(HospitalCityActivity.this,
                             20200001);
                 }
@@ -110,6 +146,12 @@
         super.onCreate(savedInstanceState);
         // The id defaults to 0 when the extra is missing.
         intentId = this.getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            // Only read here; it is applied once the cities have been loaded.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initUI();
         initLogic();
     }
@@ -120,6 +162,31 @@
         if(mActivityListner != null){
             mActivityListner.onActivityFinish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    /**
+     * Takes the current scroll place from the list. While the list has no rows yet, the place
+     * read in onCreate is kept, so it survives being rebuilt again before the cities arrive.
+     */
+    private void rememberListPosition() {
+        ListView list = (ListView) listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        if (adapter == null || firstRow == null) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+        listOffset = firstRow.getTop() - list.getListPaddingTop();
     }
 
     private void initUI() {
